The connectivity check can say the device is online when it is not. On Android 5.0 and later it accepts any network in the CONNECTED state. That includes cellular networks that exist only for carrier services and cannot carry app traffic. On older releases it accepts any legacy network info, such as an MMS link. Retry and playback code that relies on this check then acts as if data were available. The check should count only networks that can carry general internet traffic. Wi-Fi, mobile data and similar links must keep reporting as connected.

Today isNetworkConnected has two paths. On API 21 and later it calls getAllNetworks and looks up a NetworkInfo for each entry. It returns true for the first one whose state equals CONNECTED. On older releases, or when getAllNetworks is missing and NoSuchMethodError is thrown, it goes to hasConnectedNetworkInfo. That helper walks getAllNetworkInfo and also returns true on the first CONNECTED entry. Neither path asks what the network is for. That is the weakness.

getAllNetworks is not limited to the default route. It can include special-purpose networks, and the usual example is the carrier IMS network that many phones keep up for voice over LTE. That network is probably in CONNECTED state whenever the phone is registered, even with mobile data switched off. On such a phone, with Wi-Fi off and data off, the list probably holds only the IMS network. The current loop returns true and callers believe the device is online. The legacy path has the same flaw in another form. getAllNetworkInfo returns entries for TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and similar auxiliary types. Any of them can be CONNECTED for a short while with no general data link up.

The callers show why this matters. The HTTP request code uses a false result as one of its reasons to stop retrying and as a precondition for trying at all. The player reads it to decide whether it is connected. A false positive therefore makes requests time out slowly instead of failing fast. It also hides the offline state from the player. The type reporting in getNetworkType is a separate concern. It already works from the active network, so I leave it alone.

For API 21 and later I want each network to pass two tests. Its NetworkInfo state must be CONNECTED, as today. Its NetworkCapabilities must also declare NET_CAPABILITY_INTERNET. getNetworkCapabilities and NetworkCapabilities both exist from API 21, so the same version gate still fits. Networks that exist for IMS, MMS, SUPL and similar carrier services do not carry the internet capability, so they drop out. Wi-Fi with an upstream, mobile data, ethernet and VPNs all declare it. I will move the per-network test into a small private helper so the loop in isNetworkConnected stays short. The helper needs an import for android.net.NetworkCapabilities.

I also considered requiring NET_CAPABILITY_VALIDATED on API 23 and later. That would exclude captive portals and Wi-Fi with a dead upstream. However, validation runs asynchronously after a network connects, and the flag can be missing for a while on a network that works perfectly well. A retry loop that gives up on a fresh connection would be worse than the current behaviour. It would also need a second version gate. The internet capability is stable from the moment the network appears, and it fixes the concrete false positive without adding new false negatives.

A second option that the code suggests is to stop scanning all networks and only check the active one. getNetworkType already does that with getActiveNetworkInfo. I prefer to keep the scan. The method promises that some connected network exists, not that the default route is already switched over. During a handover from Wi-Fi to mobile, the active network can briefly be null while another internet-capable network is already up. Filtering the scan keeps that tolerance and removes the wrong matches.

Error handling has to stay as forgiving as it is now. Today a getNetworkInfo call that throws an Exception makes that network be skipped. The helper will catch an Exception from either lookup and report the network as not qualifying. A null NetworkInfo or null NetworkCapabilities is treated the same way, which matches the present skip on a null info. NoSuchMethodError is an Error, not an Exception, so the helper's catch does not swallow it. It still reaches the outer catch in isNetworkConnected and still falls back to hasConnectedNetworkInfo, exactly as now.

For the legacy path there are no capabilities to ask. The honest filter there is the network type. I will count only the types that carry general data traffic: TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH (tethering over Bluetooth). I will skip the auxiliary mobile types. A second small helper with a switch over these constants keeps the style of mapSubtypeToGeneration. While touching the loop, I will also skip a null array element instead of dereferencing it. The method already treats a null array and a lookup exception as not connected, and a null element fits the same rule.

Here is the main example. A VoLTE phone has Wi-Fi off and mobile data off, and getAllNetworks returns one cellular network that is CONNECTED but lacks NET_CAPABILITY_INTERNET. Under the present lines isNetworkConnected returns true. Under the new lines the helper returns false for that network, the loop ends, and the method returns false. On the same phone with Wi-Fi connected to a working access point, the list also holds the Wi-Fi network. That network is CONNECTED and has the internet capability, so both versions return true.

A legacy example shows the same thing on older releases. A pre-21 device has data and Wi-Fi off and is sending an MMS, so getAllNetworkInfo reports TYPE_MOBILE_MMS as CONNECTED. Today hasConnectedNetworkInfo returns true. Afterwards the MMS entry fails the type filter, and the result is false unless some data-carrying type is also CONNECTED.

Several comments become false with this change and must be corrected. The header comment says isNetworkConnected scans every network and falls back to the getAllNetworkInfo scan. It needs to say that only internet-capable networks count and that the fallback is limited to data link types. The inline comment in the API 21 branch describes the old per-network rule. The javadoc on hasConnectedNetworkInfo says any legacy NetworkInfo counts. Nothing else in the file needs to move. getNetworkType, mapSubtypeToGeneration and preferApnUri stay as they are. isNetworkConnected keeps its signature, so the existing call sites compile and still get a boolean. The only difference they see is fewer false positives.

A test should cover several cases. Mock a ConnectivityManager whose getAllNetworks returns one network with CONNECTED info but no internet capability, and expect false. Add a second network that has the capability and expect true. Make getNetworkCapabilities throw a RuntimeException and return null in turn; both cases should skip that network rather than fail. Make getAllNetworks throw NoSuchMethodError and confirm the legacy path runs. On that path, a CONNECTED TYPE_MOBILE_MMS entry alone should give false, a CONNECTED TYPE_WIFI entry should give true, and a null element in the array should be skipped.

@@ -2,15 +2,18 @@
  * Reports whether the device has a connected network and which kind is active, using the
  * ConnectivityManager from the shared context in AppContextHolder. getNetworkType codes Wi-Fi as 1
  * and codes mobile links by generation through mapSubtypeToGeneration. It returns -1 when there is
- * no context, no active network, or any other network type. isNetworkConnected scans every network
- * on API 21 and later. It falls back to the older getAllNetworkInfo scan in
- * hasConnectedNetworkInfo on older releases or when the newer method is absent.
+ * no context, no active network, or any other network type. isNetworkConnected looks for a
+ * connected network that can carry internet traffic. On API 21 and later it scans every network
+ * and its capabilities. It falls back to the older getAllNetworkInfo scan in
+ * hasConnectedNetworkInfo, limited to general data link types, on older releases or when the
+ * newer method is absent.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -52,25 +55,15 @@
         if (cm == null)
             return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A network whose info lookup throws is skipped rather than failing the scan. The
-            // first network in CONNECTED state returns true, and if none is connected the result
-            // is false.
+            // Only networks that can carry internet traffic count, so carrier service networks
+            // such as IMS are ignored. A network whose lookups throw is skipped rather than
+            // failing the scan. The first qualifying network in CONNECTED state returns true, and
+            // if none qualifies the result is false.
             try {
                 Network[] networks = cm.getAllNetworks();
                 if (networks != null) {
-                    NetworkInfo networkInfo;
                     for (Network network : networks) {
-                        try {
-                            networkInfo = cm.getNetworkInfo(network);
-                        } catch (Exception e) {
-                            networkInfo = null;
-                        }
-
-                        if (networkInfo == null) {
-                            continue;
-                        }
-
-                        if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+                        if (isConnectedInternetNetwork(cm, network)) {
                             return true;
                         }
                     }
@@ -85,8 +78,34 @@
     }
 
     /**
-     * Returns true as soon as any legacy NetworkInfo is CONNECTED. A null array, or an exception
-     * from the lookup, counts as not connected.
+     * Returns true when the network is CONNECTED and declares the internet capability. Networks
+     * kept up only for carrier services such as IMS or MMS lack that capability and are ignored.
+     * A lookup that throws an exception or returns null counts as not connected.
+     */
+    private static boolean isConnectedInternetNetwork(ConnectivityManager cm, Network network) {
+        NetworkInfo networkInfo;
+        NetworkCapabilities capabilities;
+        try {
+            networkInfo = cm.getNetworkInfo(network);
+            capabilities = cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (networkInfo == null || capabilities == null) {
+            return false;
+        }
+
+        if (!NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Returns true as soon as any legacy NetworkInfo of a general data link type is CONNECTED.
+     * Auxiliary types such as MMS or SUPL are ignored. A null array, a null entry, or an
+     * exception from the lookup counts as not connected.
      */
     private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
         NetworkInfo[] infos;
@@ -98,11 +117,33 @@
             return false;
         }
         for (int i = 0; i < infos.length; i++) {
-            if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+            NetworkInfo info = infos[i];
+            if (info == null || !isDataNetworkType(info.getType())) {
+                continue;
+            }
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Legacy network types that carry general data traffic. Auxiliary mobile types used only for
+     * carrier services are not listed and return false.
+     */
+    private static boolean isDataNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
